The caixa closing only gives a difference per payment type. The result step has no way to ask for the overall picture: what the movements add up to in total, what was counted in total, and the net shortage or surplus. It also cannot ask whether any payment type is off, or which ones are.

Callers have to sum the items themselves and compare raw float differences against zero. Float rounding then makes a correctly counted amount look a fraction of a cent off.

The closing should offer these totals, and a rounding-tolerant check for real differences, both per item and overall.

The closing is built from one grouped query over the movements of the caixa. There is one `Item` per payment type that has movements, and each holds `mValorSistema`, the entries less the exits. `mValor` is what the user typed in. The only derived figure the class offers is `getDiferenca()`, the system value less the counted value, which is positive when money is missing. `mValorSistema` itself has no getter, so outside code cannot even show what was expected; only `getDiferenca()` and `finalizar` read the field directly. Nothing aggregates across items.

This matters for the result step. After `confirmar()` the screen lists the items again. A closing is usually judged as a whole as well: does the drawer balance overall, and which payment types are wrong? Today every screen that wants this has to loop over `getItensResultado()` itself.

The same screen would also have to decide what counts as "different". With `float`, a difference computed from values that should match can come out as something like 0.0000038 instead of 0. A `!= 0` check then marks a correct count as wrong.

So I want the class to own this logic, since it is the class whose job is comparing expected and counted values. On `Item` I add `getValorSistema()`, so the expected figure can be displayed. I also add `possuiDiferenca()`, which treats a difference as real only when its absolute value reaches half a cent. Money here is shown with two decimals (the closing string is formatted with `%.2f`). Anything below 0.005 rounds to 0.00 on screen, so it would be odd to report a difference the user cannot see. The threshold lives in one private constant, `TOLERANCIA_DIFERENCA`.

On the closing itself I add four things:
- `getTotalSistema()` and `getTotalInformado()`, which sum the items.
- `getTotalDiferenca()`, their difference with the same sign convention as the per-item one.
- `possuiDiferenca()`, which is true when any item has a real difference.
- `getItensComDiferenca()`, which returns a new list of just those items.

I accumulate the sums in a `double` and cast back to `float` at the end. Adding many floats one by one loses precision faster than necessary, and the return type stays `float` to match the rest of the class.

One alternative would be to judge the whole closing by whether `getTotalDiferenca()` is near zero. I deliberately do not do that. Take a cash item with 100.00 expected and 90.00 counted, and a card item with 50.00 expected and 60.00 counted. The totals are 150.00 and 150.00, so the total difference is 0. Yet cash is short by 10 and card is over by 10, which is exactly the kind of mistake a closing should surface. With the new lines, `getTotalDiferenca()` gives 0 for this case, but `possuiDiferenca()` gives true and `getItensComDiferenca()` returns both items. Under the present lines a caller gets only the two per-item differences, 10.0 and -10.0, and must work the rest out alone.

A second example shows the tolerance. Suppose an item's expected value is the float result of summing several movements and lands a few millionths away from the value the user typed. `getDiferenca()` returns that tiny residue, as it does today. `possuiDiferenca()` returns false because the residue is below 0.005. A counted value off by 0.01 still returns true.

A few edge cases:
- An item whose value was never set has `mValor` at its default of 0. It therefore shows its full expected value as the difference and is reported as differing, unless nothing was expected for it either. That is the right reading: an uncounted payment type with movements is missing money.
- A caixa without movements yields an empty item list. The totals are then 0, `possuiDiferenca()` is false and the list of differing items is empty.
- The new list from `getItensComDiferenca()` is a fresh `ArrayList`. Callers that rely on `getItensConfirmacao()` returning the live `mItens`, for instance to find an item's index for `notifyItemChanged`, keep that behaviour untouched.

Nothing existing changes meaning. `getDiferenca()`, `getValor()`, the constructor and `finalizar` are left as they are. The stored rows and the string sent to the server stay the same, and every current call site compiles and behaves as today. I also extend the class comment so it mentions the totals and the tolerance, because it currently describes only the per-type comparison.

A test should build a closing with two payment types and set the counted values as in the cancelling example. It should then check:
- both totals are 150 and the total difference is 0;
- `possuiDiferenca()` is true and `getItensComDiferenca()` returns both items;
- after setting both counted values equal to their expected values, the method becomes false and the list empty;
- an item off by exactly 0.01 is reported;
- an item off by 0.001 is not.

@@ -20,7 +20,8 @@
 
 /**
  * The closing of a caixa: per payment type, what its movements add up to (entries less exits,
- * local table caixa_movimento) against what the user counted.
+ * local table caixa_movimento) against what the user counted, with the totals over all payment
+ * types. Differences under half a cent are float rounding, not a real difference.
  */
 public class CaixaFechamento {
     public interface FinalizacaoListener {
@@ -44,13 +45,22 @@
 
         public TipoPagamento getTipoPagamento() { return mTipoPagamento; }
 
+        /** What the movements add up to: entries less exits. */
+        public float getValorSistema() { return mValorSistema; }
+
         /** What the user counted. */
         public Float getValor() { return mValor; }
         public void setValor(float valor) { mValor = valor; }
 
         /** What the movements add up to less what was counted: positive when money is missing. */
         public float getDiferenca() { return mValorSistema - mValor; }
+
+        /** Whether counted and expected differ by at least half a cent; less than that is float rounding. */
+        public boolean possuiDiferenca() { return Math.abs(getDiferenca()) >= TOLERANCIA_DIFERENCA; }
     }
+
+    /** Smallest difference taken as real: anything less shows as 0.00. */
+    private static final float TOLERANCIA_DIFERENCA = 0.005f;
 
     private final Caixa mCaixa;
     private final ArrayList<Item> mItens = new ArrayList<>();
@@ -70,6 +80,36 @@
     public ArrayList<Item> getItensConfirmacao() { return mItens; }
     public ArrayList<Item> getItensResultado() { return mItens; }
     public boolean isConfirmado() { return mConfirmado; }
+
+    /** What the movements of every payment type add up to. */
+    public float getTotalSistema() {
+        double total = 0;
+        for (Item item : mItens) total += item.mValorSistema;
+        return (float) total;
+    }
+
+    /** What the user counted over every payment type. */
+    public float getTotalInformado() {
+        double total = 0;
+        for (Item item : mItens) total += item.mValor;
+        return (float) total;
+    }
+
+    /** Total expected less total counted: positive when money is missing overall. */
+    public float getTotalDiferenca() { return getTotalSistema() - getTotalInformado(); }
+
+    /** Whether any payment type differs, even when the differences cancel out in the total. */
+    public boolean possuiDiferenca() {
+        for (Item item : mItens) if (item.possuiDiferenca()) return true;
+        return false;
+    }
+
+    /** The payment types whose counted value differs from what their movements add up to. */
+    public ArrayList<Item> getItensComDiferenca() {
+        ArrayList<Item> itens = new ArrayList<>();
+        for (Item item : mItens) if (item.possuiDiferenca()) itens.add(item);
+        return itens;
+    }
 
     /** The user confirms the counted values; the differences are then shown. */
     public void confirmar() {
